The test for the app list of tracking protection only follows a switch in one direction: it turns one app off and checks that it is still off on a later visit. Nothing checks the way back. A screen that could never protect an app again, or that turned every other app back on with it, would pass. Please cover this: with both sample apps switched off, switching one on again must last to a later visit, while the other stays off and both stay listed. The existing checks must keep their meaning.

The present test installs two sample apps, Alpha and Beta, opens the screen, clicks Beta's switch and then visits again until Beta shows as unchecked. It finishes by checking that Alpha is still checked and that exactly these two names are listed. That pins down one transition, from protected to unprotected. The switch works in two directions, though, and switching back on is what a user does after finding that protection was not what broke an app. If that choice were lost, the app would stay unprotected.

The gap matters because switching on is probably not just the mirror image of switching off inside the program. Taking an app off the protected set and putting it back may well go through different code and write different data. I have not checked how the screen stores either choice, so the test should rely only on what a user sees: the name and the switch state on a fresh visit.

The simplest extra case would be to click Beta off, click it on again and look for Beta checked. I want a stronger one, with both apps off before Beta is switched on. With Alpha still on, an implementation that cleared every stored choice would look correct, because Alpha would be checked either way. With Alpha off, its switch tells the two behaviours apart. Alpha's state also guards the final check in another way. If a fresh screen briefly showed every app as protected before the stored choices arrived, Beta would look right for the wrong reason, but Alpha would be checked too and the assertion would fail.

The order of the clicks needs care, because the existing comment says that a later visit shows the choice only once it is stored. I therefore make each click on a visit that already shows the previous choice: Alpha is clicked first, Beta is clicked on a visit where Alpha is off, and Beta is clicked again only on a visit where Beta is off. That last wait is essential. Without it, a checked Beta could simply mean that the first click had not been stored yet, and the test would pass without proving anything about switching on.

Take a screen where switching on is never stored. The present test passes, since it clicks Beta once, finds it with `isChecked` false and never clicks it again. In the new case Beta stays false on every visit, so after ten visits `first` finds no match and throws `NoSuchElementException`, which fails the test. Now take a screen where switching Beta on also switches Alpha on. The present test passes again, whereas the new case finds Beta true and then compares the expected false with Alpha's true, and fails. On a correct screen the last visit gives Alpha false and Beta true, with both names in the key set.

Both tests need the same two installed apps and the same repeated visits, so I move these into two private helpers, `installAlphaAndBeta` and `visitUntil`, instead of copying them. `visitUntil` keeps the limit of ten visits and still waits for Beta to appear on each one; only the condition becomes a parameter. The existing test therefore looks for Beta unchecked exactly as before, and its assertions stay as they are. The install helper needs nothing but the package manager, so a plain `Context` is enough as the type argument, at the cost of one import.

I considered extending the existing test with more clicks, but its name and its comment describe switching off, and a failure in a longer chain would be harder to read. A separate test says directly which direction broke. It does assume that each test starts without the choices stored by the other. Robolectric normally sets up a fresh application for every test method, so this should hold, but it is worth confirming by running the two tests in either order.

@@ -1,5 +1,6 @@
 package com.calrotro.mobile.android.vpn.apps.ui
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -25,11 +26,7 @@
     /** Installed apps whose trackers AppTP never blocked are listed by name, this app not; one switched off stays off on the next visit. */
     @Test
     fun installedAppsWithoutTrackersAreListedAndOneSwitchedOffStaysOff() {
-        val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
-        listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta").forEach { (name, label) ->
-            val info = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
-        }
+        installAlphaAndBeta()
 
         val screen = open()
         val first = rows(screen) { "Beta" in it }
@@ -38,8 +35,25 @@
         first.getValue("Beta").performClick()
 
         // A later visit, once the choice is stored, lists it off by its name; this app is not listed.
-        val again = generateSequence { rows(open()) { "Beta" in it } }.take(10).first { it["Beta"]?.isChecked == false }
+        val again = visitUntil { it["Beta"]?.isChecked == false }
         assertEquals(true, again["Alpha"]?.isChecked)
+        assertEquals(setOf("Alpha", "Beta"), again.keys)
+    }
+
+    /** Of two apps switched off, the one switched on again stays on at the next visit, and the other stays off. */
+    @Test
+    fun oneSwitchedOnAgainStaysOnWhileTheOtherStaysOff() {
+        installAlphaAndBeta()
+
+        // Each click waits for a visit that shows the choice before it, so that no choice is still on its way to the store.
+        rows(open()) { "Beta" in it }.getValue("Alpha").performClick()
+        visitUntil { it["Alpha"]?.isChecked == false }.getValue("Beta").performClick()
+        val bothOff = visitUntil { it["Beta"]?.isChecked == false }
+        assertEquals(false, bothOff["Alpha"]?.isChecked)
+        bothOff.getValue("Beta").performClick()
+
+        val again = visitUntil { it["Beta"]?.isChecked == true }
+        assertEquals(false, again["Alpha"]?.isChecked)
         assertEquals(setOf("Alpha", "Beta"), again.keys)
     }
 
@@ -47,6 +61,18 @@
         TrackingProtectionExclusionListActivity::class.java,
         TrackingProtectionExclusionListActivity.intent(ApplicationProvider.getApplicationContext()),
     ).setup().get()
+
+    private fun installAlphaAndBeta() {
+        val packages = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+        listOf("com.example.alpha" to "Alpha", "com.example.beta" to "Beta").forEach { (name, label) ->
+            val info = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
+            packages.installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
+        }
+    }
+
+    /** Opens the screen anew, up to ten times, until [ready] holds for its rows; fails if it never does. */
+    private fun visitUntil(ready: (Map<String, SwitchCompat>) -> Boolean): Map<String, SwitchCompat> =
+        generateSequence { rows(open()) { "Beta" in it } }.take(10).first(ready)
 
     /** Waits until [ready] holds for the screen's rows: the switch of each listed app by its shown name. */
     private fun rows(screen: TrackingProtectionExclusionListActivity, ready: (Map<String, SwitchCompat>) -> Boolean): Map<String, SwitchCompat> {
